The searchable bottom sheet's code is harder to follow than its job warrants. The setup step casts the caller's list to one concrete list class just to sort it. So a perfectly usable mutable list of another kind fails before the sheet shows, even one that is empty. The binding is fetched and cast several times. The search listener mixes adapter lookup with untyped filtering.

I want this cleaned up so setup and filtering read plainly and the filtering can be checked on its own. The sorting order and the search results must not change.

Today populate runs the base setup and builds a Persian Collator from a locale stored in a local called arabic. It then casts items to ArrayList under the name newList and sorts that list in place through CollectionsKt.sortWith with a PersianComparator when there is more than one entry. After that it wires the RecyclerView. It reads the binding three times, twice through an explicit cast to SearchableSheetBinding and once through a plain assignment, which shows the cast is redundant. Finally it registers a SearchTextListener on the search field.

The cast to ArrayList is the most awkward part. Nothing in populate needs anything ArrayList offers beyond List. sortWith accepts a List, and the adapter constructor already receives items as a List. The cast only narrows what callers may pass. A list from Arrays.asList supports set and could be sorted in place without trouble. It still fails with a ClassCastException at the cast. So does an empty immutable list, even though the size check would never reach the sort. The field comment documents this restriction as "Must be an ArrayList", which is a rule the code imposes on itself rather than one the job needs.

I sort items directly as a List. The real requirement is that the list be mutable whenever it holds two or more entries, because the sort writes back into it. The caller's list is still reordered, and the class header comment saying the list is sorted in place stays true. I rewrite the field comment to say the list must be mutable and that the caller's list is reordered too.

I also considered sorting a copy so the caller's list is left alone. That is a cleaner contract, but it changes behaviour. Callers that hand in a list today get it back sorted, and one of them may rely on that ordering afterwards. Since this is meant as a pure simplification, keeping the in-place sort is the safer call.

The collator locale moves into a private static constant named PERSIAN. The old local name arabic contradicted both the "fa", "IR" arguments and the comment above it, which says the collator is for the Persian locale. One named constant removes the mismatch. The collator is still obtained from Collator.getInstance, now only when there is more than one entry to sort, and handed to PersianComparator, which probably just delegates to it. The ordering does not change.

For the binding, I read getBinding() once into a local SearchableSheetBinding at the top of the wiring section. That binding supplies topicRv for the RecyclerViewUtils.setUp call and for setAdapter, and searchEt for ViewFinder.onTextChanged. The separate AppCompatEditText local goes away, and so does its import, since nothing else in the file names that type. RecyclerView stays imported because the local topicRv and the listener still use it.

The search listener has the second knot. invoke casts its argument to String, fetches the adapter, and assigns a nullable SupervisionTopicAdapter through an if/else. It then null-checks that value. Inside, it builds the filtered list from raw Iterable and ArrayList types with a cast on every element. The null dance is just an instanceof check written twice. I fold it into one instanceof block that does the cast, sets the current items and notifies the adapter.

The filtering itself moves into a small static method on the listener. It takes the full list and the query and returns the list to show. Filtering is the only real logic in the listener, and it is pure. Pulling it out removes the raw types and lets a test call it directly with plain lists, without a RecyclerView or binding. I leave it package-private rather than public, since nothing outside needs it, and a test in the same package can still reach it.

The filter keeps the present semantics exactly. An empty query returns the full list itself, the same object as topicAdapter.items. A non-empty query walks the full list in its sorted order. It keeps each element for which StringsKt.contains with ignoreCase false holds, so the match is a case-sensitive substring test. Each keystroke still filters from scratch against the full list rather than against the previous result. I carry the existing comments about empty queries and case-sensitive matching into the new method so they stay next to the code they describe.

Take the example the comment already uses, a full list of Bus, bike and Taxi. Under the present lines the query "b" yields a new list containing only bike. Under the new lines the helper returns the same single-entry list. The query "B" gives Bus in both versions. The empty query gives back the full three-element list in both.

For the setup path, an ArrayList holding two entries, "ب" and "آ", is sorted by the Persian collator in both versions, and the caller sees the new order. An empty list from Arrays.asList or an immutable empty list now passes through without a ClassCastException. A two-entry list from Arrays.asList is now sorted in place instead of throwing. A two-entry unmodifiable list now fails with UnsupportedOperationException from the sort instead of ClassCastException from the cast. That is the one difference a caller might notice, and it only affects inputs that were already rejected.

The public surface stays put. items, onItemClick, the constructor, SearchTextListener with its binding field and constructor, SearchableSheetInflater and getInflater all keep their names and signatures. The record handler's read of sheet.onItemClick and its invoke with the chosen string still compile and behave the same. The one assumption I need to confirm is that topicAdapter.items is declared as a List of strings, or as a raw List. In either case passing it to the helper compiles, at worst with an unchecked warning, just as the raw Iterable did before.

A test should pin the helper down with a few cases. An empty query must return the identical full list. "b" over Bus, bike, Taxi must give only bike. "B" must give only Bus. A query with no match must give an empty list. The relative order of kept entries must equal the input order. For populate, a test can hand in a list from Arrays.asList with two out-of-order Persian strings. It should check that no exception is thrown and that the caller's list ends up in collator order.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 
-import androidx.appcompat.widget.AppCompatEditText;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.functions.Function1;
@@ -31,9 +30,11 @@
 import kotlin.text.StringsKt;
 
 public final class SearchableBottomSheet extends TitleBottomSheetDialog {
+    /** Locale whose collation orders the list. */
+    private static final Locale PERSIAN = new Locale("fa", "IR");
+
     /**
-     * Must be an ArrayList: populate casts it and sorts it in place, so the caller's list is
-     * reordered too.
+     * Must be mutable: populate sorts it in place, so the caller's list is reordered too.
      */
     public final List<String> items;
     public final Function1<String, Unit> onItemClick;
@@ -48,25 +49,19 @@
     public final void populate() {
         super.populate();
 
-        // Collator for Persian locale
-        Locale arabic = new Locale("fa", "IR");
-        Collator arabicCollator = Collator.getInstance(arabic);
+        // Sorting is skipped for zero or one item, where the order cannot change.
+        if (items.size() > 1)
+            CollectionsKt.sortWith(items, new PersianComparator(Collator.getInstance(PERSIAN)));
 
-        ArrayList<String> newList = (ArrayList)items;
-        // Sorting is skipped for zero or one item, where the order cannot change.
-        if (newList.size() > 1)
-
-            CollectionsKt.sortWith(newList, new PersianComparator(arabicCollator));
+        SearchableSheetBinding binding = getBinding();
 
         // Setup RecyclerView
-        RecyclerView topicRv = ((SearchableSheetBinding) getBinding()).topicRv;
+        RecyclerView topicRv = binding.topicRv;
         RecyclerViewUtils.setUp(topicRv);
-        ((SearchableSheetBinding) this.getBinding()).topicRv.setAdapter(new SupervisionTopicAdapter(items, new RecordSaveHandler(this)));
+        topicRv.setAdapter(new SupervisionTopicAdapter(items, new RecordSaveHandler(this)));
 
         // Handle search text changes
-        SearchableSheetBinding binding = getBinding();
-        AppCompatEditText searchEt = binding.searchEt;
-        ViewFinder.onTextChanged(searchEt, new SearchTextListener(binding));
+        ViewFinder.onTextChanged(binding.searchEt, new SearchTextListener(binding));
     }
 
     /**
@@ -93,38 +88,33 @@
 
         @Override
         public final Object invoke(Object o) {
-            String it = (String) o;
             // Nothing happens unless the list's adapter is a SupervisionTopicAdapter.
             RecyclerView.Adapter adapter = binding.topicRv.getAdapter();
-            SupervisionTopicAdapter topicAdapter;
-            if (adapter instanceof SupervisionTopicAdapter)
-                topicAdapter = (SupervisionTopicAdapter) adapter;
-
-            else
-                topicAdapter = null;
-
-            if (topicAdapter != null) {
-                List filteredItems;
-                // An empty query shows the adapter's full list again.
-                if (it.length() == 0)
-                    filteredItems = topicAdapter.items;
-                else {
-                    // Matching is a case-sensitive substring test over the full list, so each
-                    // keystroke filters from scratch and keeps the sorted order; with items Bus,
-                    // bike, Taxi the query b leaves only bike.
-                    Iterable allItems = topicAdapter.items;
-                    ArrayList currentItems = new ArrayList();
-                    for (Object element : allItems) {
-                        if (StringsKt.contains((String) element, it, false))
-                            currentItems.add(element);
-                    }
-                    filteredItems = currentItems;
-                }
-
-                topicAdapter.setCurrentItems(filteredItems);
+            if (adapter instanceof SupervisionTopicAdapter) {
+                SupervisionTopicAdapter topicAdapter = (SupervisionTopicAdapter) adapter;
+                topicAdapter.setCurrentItems(filter(topicAdapter.items, (String) o));
                 topicAdapter.notifyDataSetChanged();
             }
             return Unit.INSTANCE;
+        }
+
+        /**
+         * Returns the entries of allItems to show for query. An empty query returns allItems
+         * itself, so the full list is shown again.
+         */
+        static List<String> filter(List<String> allItems, String query) {
+            if (query.length() == 0)
+                return allItems;
+
+            // Matching is a case-sensitive substring test over the full list, so each
+            // keystroke filters from scratch and keeps the sorted order; with items Bus,
+            // bike, Taxi the query b leaves only bike.
+            List<String> matches = new ArrayList<>();
+            for (String element : allItems) {
+                if (StringsKt.contains(element, query, false))
+                    matches.add(element);
+            }
+            return matches;
         }
 
         public SearchTextListener(SearchableSheetBinding binding) {
